Selecting a chat for a user without a known chat id starts a server lookup and opens the chat screen when it answers. Nothing ties these lookups together. A double tap on the chat button, or a quick switch to another user, starts several lookups, and each one opens its own chat screen. A screen that goes away also cannot stop a lookup it started, so the chat can pop up later. Only the most recent selection should open a chat. Callers should be able to cancel a pending selection and to ask whether one is still running.

Today `selectChatByUser` has two paths. With a non-null `chatId` it builds a `ChatSelectedEvent` and calls `startChatActivity` at once. With a null `chatId` it calls `chatService.findChatWithFriendUserId(user.getId())` on the IO scheduler, observes on the main thread and subscribes an anonymous `EndlessObserver<Chat>`. Its `onNext` builds the event and starts the activity. The `Subscription` that `subscribe` returns is thrown away. Each call is therefore independent: nothing remembers that a lookup is in flight, and nothing can stop one.

That matters because several places call this method with a null chat id. The main screen, the profile screen and the loading screen that handles a notification all do, while the chat history list passes a known id. A profile screen with a chat button is exactly where a second tap comes easily while the first lookup is still on the network. Suppose user 7 is tapped twice. Two lookups start, both resolve to, say, chat 55, and `onNext` runs twice. Each run calls `context.startActivity`, so two detailed chat activities stack on top of each other. The same happens when the user taps user 7 and then quickly user 9: two chats open, in whatever order the server answers. The closure also holds the `Context`, usually an activity. A lookup that finishes after that activity is gone still tries to start a chat from it.

What I want is "latest selection wins" plus an explicit way to cancel. I keep the existing method signature, because every caller must keep compiling and behaving the same for a single tap. I add state to the controller: the `Subscription` of the pending lookup, and a sequence number that marks which selection is current. `selectChatByUser` first cancels whatever is pending, and that applies to both paths. If a lookup for user 7 is still running and the history list then opens chat 12 by id, the user 7 lookup must not open a second screen on top of chat 12.

The cancel method is public, so a screen can call it when it stops. It bumps the sequence number and unsubscribes the stored subscription if there is one and it is still subscribed. It logs that it did so, using the same `logUtil.logSystemDebug` with `TAG` that the rest of the class uses. Then it clears the field. Calling it with nothing pending only bumps the counter, which is harmless. A second public method reports whether a selection is still pending: the field is set and its subscription is not yet unsubscribed. A screen can use that to show progress or ignore taps. Both methods are additions, so no existing caller changes.

Why a sequence number as well as the subscription? Unsubscribing should be enough on its own. In RxJava 1, once the downstream subscriber is unsubscribed, `observeOn` should not deliver events that are still queued for the main thread. I do not want correctness to rest on that detail of the operator chain and of `EndlessObserver`, which probably wraps the observer in a safe subscriber. So the lookup path captures `final long selection = chatSelectionSequence` just before it starts the lookup, after the cancel at the top of the method. `onNext` compares it with the current value. On a mismatch it logs that a stale chat was dropped and returns without starting anything. On a match it clears `pendingChatSelection` and goes on exactly as before: same log line, same preference for `chat.getPrivateChatFriend()` over the passed user, same call to `startChatActivity`.

I also considered the simpler rule of ignoring a new selection while one is pending. That handles the double tap but gets the quick switch wrong: the user taps user 9 and gets user 7's chat. Replacing the pending lookup gives the intuitive result in both cases. For a double tap on the same user it costs one extra request, which is acceptable.

`onError` keeps delegating to `super.onError(e)`, so error reporting stays as it is, and it still opens no activity. If the failing lookup is the current one, it also clears the pending field, so the pending check turns false after a failure. A stale lookup's error does not touch the field, because by then the field belongs to a newer selection or was already cleared by a cancel. I reword the comment in `onError`, since "only delegates" would no longer be true.

Threading: the field and the counter are plain, non-volatile members. The callers are activities and an adapter, which run on the main thread, and `onNext` and `onError` are delivered on `AndroidSchedulers.mainThread()`. So every read and write happens on the main thread, and no synchronization is needed. The controller is probably provided as a single shared instance from the data module. That is what makes the shared state meaningful across screens, and it is also why the "latest wins" rule applies across screens and not per screen.

There is one ordering subtlety. `pendingChatSelection` is assigned after `subscribe` returns. Could `onNext` run before that assignment, clear the field, and then be overwritten by a finished subscription? Not when the caller is on the main thread. Delivery is posted to the main looper, and the looper cannot run it until the current call returns. Even in that impossible case, the stored subscription would already be unsubscribed after completion. The pending check would then report false, and a later cancel would be a no-op.

Another worked example: select user 7 with a null id. The cancel moves the counter from 0 to 1, and lookup A captures 1. Within a second, select user 9. The cancel unsubscribes A and moves the counter to 2, and lookup B captures 2. If A's result somehow still arrives, its `onNext` sees 1 against 2 and drops it. B's result, say chat 80, sees 2 against 2, clears the field and opens chat 80 once. Under the present code both A and B would open a screen.

A known chat id, as the chat history list passes, behaves as before apart from the cancel at the start. The event carries that id and the given user, and the activity starts synchronously. After the call there is nothing pending, and the pending check reports false.

The class header comment describes what selecting a chat does, so I extend it to say that only the latest selection opens the chat and that a pending lookup can be cancelled. I also put a short doc comment on `selectChatByUser` and on the two new methods. The comment "On this path user must not be null" stays true: the null-user case on the lookup path is unchanged, which is a separate matter. The only new import is `rx.Subscription`, from the Rx library the class already uses.

A test should mock `ChatService` so that `findChatWithFriendUserId` returns a subject the test controls. It should replace the main-thread scheduler with an immediate one through the Android Rx plugin hook, and pass a context whose `startActivity` can be verified. It should then pin down these cases:
- Two calls for the same user, then one emission, give exactly one `startActivity`.
- A call, then `cancelPendingChatSelection`, then an emission give none.
- The pending check is true between the call and the emission and false afterwards, and also false after an error.
- A pending lookup followed by a call with a known chat id opens only the known chat, even when the lookup later emits.
- The single-call case still prefers `getPrivateChatFriend()`, and still adds `CHAT_ID` only for a positive id.

@@ -2,8 +2,10 @@
  * Wraps ChatService calls for the chat screens. Searches and post lookups come back as Observables
  * that run the request on the IO scheduler and deliver results on the Android main thread, and the
  * caller subscribes. The other methods subscribe themselves. Selecting a chat resolves a chat id
- * when needed and then opens the detailed chat activity. Marking a post as seen is sent without
- * reporting back, and a new-message push is relayed to the event bus on the main thread.
+ * when needed and then opens the detailed chat activity. Only the latest selection opens it: a
+ * newer selection supersedes a lookup still in flight, and a pending lookup can be cancelled.
+ * Marking a post as seen is sent without reporting back, and a new-message push is relayed to the
+ * event bus on the main thread.
  */
 package com.elbefen.familyapp.data.controller;
 
@@ -30,6 +32,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,14 @@
     private final ChatService chatService;
     private final LogUtil logUtil;
     private final Bus eventBus;
+
+    // The chat lookup started by the latest selectChatByUser call that still has to resolve a
+    // chat id. A newer selection or cancelPendingChatSelection() unsubscribes it, so at most one
+    // chat activity is opened per burst of selections. Only touched on the main thread.
+    private Subscription pendingChatSelection;
+    // Incremented on every selection and on cancel; a lookup result whose captured number no
+    // longer matches is stale and is dropped instead of opening the chat.
+    private long chatSelectionSequence;
 
 
     public ChatController(ChatService chatService, Bus eventBus, LogUtil logUtil) {
@@ -97,7 +108,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Opens the chat with the given user, looking up the chat id first when none is known. Only
+     * the latest selection opens a chat: a lookup still running for an earlier call is cancelled,
+     * so repeated taps or a quick switch to another user open a single chat activity.
+     */
     public void selectChatByUser(Context context, final User user, Long chatId) {
+        cancelPendingChatSelection();
+
         // A known chatId opens the chat at once without a network call, even if user is null.
         if (chatId != null) {
             logUtil.logSystemDebug(TAG, "Select chat: " + (user != null ? user.getId() : null) + " by chat " + chatId);
@@ -109,13 +127,20 @@
         }
 
         logUtil.logSystemDebug(TAG, "Select chat: " + (user != null ? user.getId() : null) + " " + chatId);
+        // Remembered so that a result arriving after a newer selection or a cancel is dropped.
+        final long selection = chatSelectionSequence;
         // On this path user must not be null, since its id drives the lookup and the log lines.
-        chatService.findChatWithFriendUserId(user.getId())
+        pendingChatSelection = chatService.findChatWithFriendUserId(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndlessObserver<Chat>() {
                     @Override
                     public void onNext(Chat chat) {
+                        if (selection != chatSelectionSequence) {
+                            logUtil.logSystemDebug(TAG, "Dropping stale chat for user ID=" + user.getId());
+                            return;
+                        }
+                        pendingChatSelection = null;
                         logUtil.logSystemDebug(TAG, "Found chat for user ID=" + user.getId() + ", chat ID=" + chat.getId());
                         ChatSelectedEvent event = new ChatSelectedEvent();
                         event.setChatId(chat.getId());
@@ -131,11 +156,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates to the base observer's error handling; no activity is
-                        // opened when the lookup fails.
+                        // Clears the pending lookup if it is still the current one and delegates
+                        // to the base observer's error handling; no activity is opened when the
+                        // lookup fails.
+                        if (selection == chatSelectionSequence) {
+                            pendingChatSelection = null;
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Stops a chat lookup started by selectChatByUser that has not opened its chat yet, e.g. when
+     * the screen that asked for it goes away. Does nothing visible when no lookup is pending.
+     */
+    public void cancelPendingChatSelection() {
+        chatSelectionSequence++;
+        if (pendingChatSelection != null) {
+            if (!pendingChatSelection.isUnsubscribed()) {
+                logUtil.logSystemDebug(TAG, "Cancel pending chat selection");
+                pendingChatSelection.unsubscribe();
+            }
+            pendingChatSelection = null;
+        }
+    }
+
+    /**
+     * Whether a selectChatByUser call is still resolving a chat id and will open the chat when it
+     * does. Callers can use this to show progress or to ignore repeated taps.
+     */
+    public boolean isChatSelectionPending() {
+        return pendingChatSelection != null && !pendingChatSelection.isUnsubscribed();
     }
 
     public void startChatActivity(Context context, ChatSelectedEvent event) {
